Whenever the bookmark tree reloads, it forgets how the user had arranged it. Every folder they had opened is shut again, and whatever was highlighted no longer is. Removing a single bookmark deep inside a folder is enough to cause this, so tidying up several in a row means reopening the same folders each time. A reload should leave the tree as the user had it: folders that were open stay open, and items that were selected stay selected, provided they still exist. After removing one item, any other selected items should remain selected too.

The reload method asks BBookmarkOptions for the root folder, builds a fresh Model around it, installs that with setModel and calls relayout. Nothing from the outgoing model is consulted, so everything the user had done to the tree since it was built goes with the old nodes.

That matters because expansion belongs to a TreeNode, not to the bookmark behind it. The new Model comes with new Node objects, and these start out collapsed, whatever their predecessors looked like. Selection has the same trouble: the tree's selection refers to nodes, and the nodes it refers to are no longer part of the model that gets drawn.

The Remove command shows how ordinary the trigger is. After the confirmation it clears the selection, removes the item from its parent, saves the options, fires the bookmark change event and reloads. The side bar holds one of these trees and calls reload on it too, so a single removal probably leads to two reloads in quick succession. Whatever I do has to survive being applied twice.

One option is to keep the model and patch its nodes in place, so that surviving nodes retain their state. I decide against it. A Node is tied to its model or parent through the super constructor, and I would have to work out how the tree wants to be told about structural changes under an installed model. Replacing the model is what reload does now and it evidently suits the widget, so I prefer to keep that and carry the state across.

Carrying state across needs a way to recognise the same entry in two models. The display text is a poor choice: two bookmarks may share a text, and a text can be changed by the user, which would lose the state at the very moment it should be kept. Object identity of the item is tempting, but it only works if the options hand back the same instances every time, and I do not want reload to rest on that.

The slot name of the item in its parent is better. It is unique among siblings and is independent of the text. Joined with the names of the enclosing folders it identifies an entry in the whole tree. A slash is a safe separator because slot names cannot contain one. So each Node gets a key: a root uses item.getName(), and a child uses its parent's key, a slash and its own name.

I store the key in a field when the node is constructed instead of working it out on demand. In Remove, the item has already left its parent by the time reload runs, so asking it for its name then would no longer give the name it had. The key also has to be assigned before load() is called in both constructors, since the children loaded there take their prefix from it. The child constructor narrows its parameter from TreeNode to Node, because it reads the parent's key.

The state itself goes into a small helper, ViewState, with one set of keys for expanded nodes and one for selected nodes. Its capture method walks the old nodes recursively and its restore method walks the new ones. The walk goes into collapsed folders too, so a subfolder left open inside a closed folder is still open when the outer one is opened again.

The order inside reload matters. I capture first, then clear the selection so that it does not hold on to nodes of the model being discarded, then install the new model, and only then restore. Restoring after setModel means that expanding and selecting happen on nodes whose model already belongs to the tree. The relayout call stays last, so the layout is computed with the folders already open.

Take a tree with a root folder in slot Plant, opened, holding bookmarks in slots Boiler and Chiller, with Chiller highlighted. Under the present lines, a reload gives a Plant node that is closed and a Chiller node that is not selected. With the new lines, capture records Plant as expanded and Plant/Chiller as selected; restore finds both keys in the new model, opens the folder and selects the bookmark.

Now let the user remove Boiler from that same tree while Chiller is highlighted. Today Remove calls deselectAll up front, so Chiller would lose its highlight even if reload were careful. I therefore drop that call from Remove, since reload now clears the old selection itself. Had Boiler been selected, its key Plant/Boiler would be captured but match nothing in the new model, so it simply falls away. If two reloads happen, the second captures what the first restored and gives the same result.

There are limits I accept. A folder moved under another parent gets a different path and appears collapsed, as it does now. If an entry is removed and a later one takes the same slot name, it inherits nothing once a reload has happened in between, because each ViewState lives for one reload only and reads just the nodes that exist at that time. Nothing is written to the options, so no saved data is affected.

One visible side effect is that a reload now clears and rebuilds the selection, which may notify anything that listens to selection changes on this tree. I expect the side bar to be indifferent to that, but it is worth a check. The constructor keeps its own way of building the first model, since there is no earlier state to carry. Callers of reload need no change, and the root count that the existing bookmark menu test reads through getModel is still that of a freshly built Model.

A test should open a folder and a subfolder, select a bookmark inside, call reload and check that the corresponding new nodes are expanded and selected while an untouched folder stays closed. A second case should remove one of two selected entries from the options and reload, expecting only the survivor to be selected. A third should change the text of an open folder and find it still open, which pins the key to the slot name. Calling reload twice in each case covers the repeated reload.

@@ -1,6 +1,9 @@
 package com.tridium.workbench.bookmark;
 
 import com.tridium.workbench.fieldeditors.BOrdFE;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -60,10 +63,25 @@
     setController(new Controller());
   }
   
+  /**
+   * Rebuild the tree from the current bookmark options.  Folders which
+   * are expanded and items which are selected stay that way, as long as
+   * they still exist at the same place in the bookmarks.
+   */
   public void reload()
   {
+    // remember the view before the old nodes are thrown away
+    ViewState state = new ViewState();
+    state.capture(((Model)getModel()).roots);
+
+    // the selection must not hold on to nodes of the old model
+    getSelection().deselectAll();
+
     BBookmarkOptions op = BBookmarkOptions.make();
-    setModel(new Model(op.getRootFolder()));
+    Model model = new Model(op.getRootFolder());
+    setModel(model);
+
+    state.restore(model.roots);
     relayout();
   }
 
@@ -91,17 +109,27 @@
   {
     BBookmarkItem item;
     Node[] kids;
+
+    /**
+     * Slot names from the root folder down to the item, separated by
+     * slashes.  Identifies the same item in different models, even if
+     * its text changes.  It is fixed when the node is created, because
+     * an item loses its name once it is removed from its parent.
+     */
+    final String key;
     
     public Node(TreeModel model, BBookmarkItem item)
     {
       super(model);
+      this.key = item.getName();
       this.item = item;
       load();
     }
 
-    public Node(TreeNode parent, BBookmarkItem item)
+    public Node(Node parent, BBookmarkItem item)
     {
       super(parent);
+      this.key = parent.key + "/" + item.getName();
       this.item = item;
       load();
     }
@@ -130,6 +158,57 @@
     public TreeNode getChild(int index)
     { return kids[index]; }
   } 
+
+  /**
+   * What the user has expanded and selected, held by node key so that
+   * it can be carried over from one model to the next.
+   */
+  class ViewState
+  {
+    Set<String> expanded = new HashSet<>();
+    Set<String> selected = new HashSet<>();
+
+    /**
+     * Record the state of the given nodes and everything below them,
+     * including nodes which are hidden inside a collapsed folder.
+     */
+    void capture(Node[] nodes)
+    {
+      for(int i=0; i<nodes.length; ++i)
+      {
+        Node node = nodes[i];
+
+        if (node.isExpanded())
+          expanded.add(node.key);
+
+        if (getSelection().isSelected(node))
+          selected.add(node.key);
+
+        capture(node.kids);
+      }
+    }
+
+    /**
+     * Apply the recorded state to the given nodes and everything below
+     * them.  Recorded keys without a matching node are ignored.  The
+     * nodes must belong to the model which is installed in the tree.
+     */
+    void restore(Node[] nodes)
+    {
+      for(int i=0; i<nodes.length; ++i)
+      {
+        Node node = nodes[i];
+
+        if (expanded.contains(node.key))
+          node.setExpanded(true);
+
+        if (selected.contains(node.key))
+          getSelection().select(node);
+
+        restore(node.kids);
+      }
+    }
+  }
 
   class Controller
     extends TreeController
@@ -191,7 +270,6 @@
     {
       if (BDialog.confirm(getOwner(), lex.getText("bookmark.remove.label"), lex.getText("bookmark.removePrompt")) == BDialog.yes) 
       {
-        getSelection().deselectAll();
         item.getParent().asComponent().remove(item);
         BBookmarkOptions.make().save();
         BookmarkEvents.fireBookmarkChanged();
